The reminder page rebuilds its whole list on every resume, even when nothing has changed. Each time it drops all row data, allocates new row objects, reformats every timestamp and tells the adapter the data changed, so the ListView rebinds every visible row. A new click handler for the clear button is also created on every resume. Since this page is resumed each time the user comes back to it, this is wasted work on a frequent path. Resuming with unchanged reminders should leave the list and adapter alone. Only real differences should trigger a refresh. The rows shown and the clear button's behaviour must stay the same.

Today `onResume` calls `getRemindContents`, which fetches the array from `CarSet` and hands it to `changeRemindContents`. That method clears `mRemindContents` whenever it is non-empty, then builds a new `HashMap` for every entry, formats `sevTime` through `TimeUtils.getDateTimeDotted` and appends the row. After that, `onResume` calls `mAdapter.notifyDataSetChanged()` without any condition. When reminders exist, it also builds a new anonymous `View.OnClickListener` and installs it on the title bar. Coming back to the page with the same reminders therefore costs one map per row, a full clear and refill of the backing list, and an adapter notification that makes the ListView rebind all visible rows, even though the screen ends up identical.

The fix comes from the design the file already has. The adapter holds the same `mRemindContents` object, and the code keeps it alive and mutates it in place. That makes it easy to compare the incoming data with what is already in the rows. I make `changeRemindContents` reconcile instead of rebuild. It trims surplus rows from the tail with a single `subList(count, size).clear()`. For each index that already has a row, it compares the stored "strContent" and "sevTime" strings with the new ones and rewrites the map only when one differs. It allocates a new map only for indices past the current end. The method returns whether anything visible changed, and `onResume` notifies the adapter only in that case.

Reusing the maps is safe only because every in-place rewrite sets the changed flag. `SimpleAdapter` reads the map values when it binds a view, so a silent mutation without a notification would leave stale text on screen. That is why each branch that touches a row marks the result as changed. Comparison goes through a small null-tolerant helper, because `strContent` may come back null and the map can then hold null. `Objects.equals` would need a newer API level than this support-library code probably targets.

I keep the timestamp formatting for every row. The only stored form is the formatted text, so skipping the call would require remembering raw `sevTime` values in some new structure. That would be a cache layered on top of the rows, and the row data itself already tells me what the screen shows.

`getRemindContents` is public, so I keep its name and parameters and only change its return from void to boolean. Any call used as a statement still compiles and still reloads the list exactly as before, without notifying. That matches today, where it never notified either. `RemindActivity` only constructs the page and does not call this method. The key strings stay "sevTime" and "strContent", so the `from` array in `initView` still lines up.

The clear-button handler becomes one final field holding the same body as before: the analytics event, `DeleteRemindContents`, then on success clearing the list, notifying and hiding the button, and otherwise the retry toast. It is created once per fragment instance, and `onResume` passes that same object to `setRightButtonClickListener`. The title bar calls are unchanged and still happen only when `mRemindContents.size() > 0`.

Two examples. Resuming with two reminders that are already shown: today that is one clear, two new maps, two format calls and one notification. With the new lines it is two format calls, four string comparisons, no new maps and no notification. Going from three rows to two where the second text differs: today that is a clear, two new maps and a notification. Now the tail row is removed, the first row is left alone, the second row's map is updated, and a single notification follows. A null array from `CarSet` gives a count of zero. That empties a non-empty list and notifies, and leaves an already empty list untouched, so the page still shows no rows.

A test should pin down four things: no adapter notification when the same data is loaded twice; a notification when only one field of one row differs; correct trimming when the count shrinks, including to zero; and unchanged row order and text. It should also check that the clear button still empties the list only when the deletion reports success.

@@ -38,6 +38,25 @@
      * never replaced.
      */
     private ArrayList<HashMap<String, String>> mRemindContents;
+    /**
+     * 清空按钮的点击事件，每个页面实例只创建一次，每次onResume时复用
+     */
+    private final View.OnClickListener mClearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MobclickAgentEx.onEvent(getContext(), "RemindPage", "清空按钮");
+            boolean isDelete = CarSet.getInstance().DeleteRemindContents();
+            // Local rows are cleared only after the stored reminders were deleted. On
+            // failure the list stays as it was and a retry toast is shown.
+            if (isDelete) {
+                mRemindContents.clear();
+                mAdapter.notifyDataSetChanged();
+                getTitlebar().setRightButtonVisibility(false);
+            } else {
+                StringUtil.toastStringShort("清除失败,请重试");
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -55,27 +74,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        getRemindContents();
-        mAdapter.notifyDataSetChanged();
+        // Only notify the adapter when the shown rows really differ, so an unchanged list is not
+        // rebound on every resume.
+        if (getRemindContents()) {
+            mAdapter.notifyDataSetChanged();
+        }
         if (mRemindContents.size() > 0) {
             getTitlebar().setRightButtonVisibility(true);
             getTitlebar().setRightButtonText("清空");
-            getTitlebar().setRightButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgentEx.onEvent(getContext(), "RemindPage", "清空按钮");
-                    boolean isDelete = CarSet.getInstance().DeleteRemindContents();
-                    // Local rows are cleared only after the stored reminders were deleted. On
-                    // failure the list stays as it was and a retry toast is shown.
-                    if (isDelete) {
-                        mRemindContents.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getTitlebar().setRightButtonVisibility(false);
-                    } else {
-                        StringUtil.toastStringShort("清除失败,请重试");
-                    }
-                }
-            });
+            getTitlebar().setRightButtonClickListener(mClearListener);
         }
     }
 
@@ -87,33 +94,53 @@
         lv_remind.setAdapter(mAdapter);
     }
 
-    public void getRemindContents() {
+    public boolean getRemindContents() {
         ObdSetRemindContent[] obdSetRemindContents = CarSet.getInstance().GetRemindContents();
-        changeRemindContents(obdSetRemindContents);
+        return changeRemindContents(obdSetRemindContents);
     }
 
     /**
      * 将返回来的提醒事项转换成列表可以显示的数据
      *
      * @param obdSetRemindContents 提醒事项，可为null
+     * @return 列表显示的内容是否有变化
      */
-    private void changeRemindContents(ObdSetRemindContent[] obdSetRemindContents) {
-        // The list is cleared in place so the adapter's reference stays valid. A null array leaves
-        // the list empty, and the page then shows no rows.
-        if (mRemindContents.size() > 0) {
-            mRemindContents.clear();
+    private boolean changeRemindContents(ObdSetRemindContent[] obdSetRemindContents) {
+        // The list is updated in place so the adapter's reference stays valid. Existing row maps
+        // are reused and only rows whose text differs are rewritten. A null array leaves the list
+        // empty, and the page then shows no rows.
+        int count = obdSetRemindContents == null ? 0 : obdSetRemindContents.length;
+        boolean changed = false;
+        if (mRemindContents.size() > count) {
+            mRemindContents.subList(count, mRemindContents.size()).clear();
+            changed = true;
         }
-        if (obdSetRemindContents != null) {
-            for (int i = 0; i < obdSetRemindContents.length; i++) {
+        for (int i = 0; i < count; i++) {
+            String strContent = obdSetRemindContents[i].strContent;
+            // TimeUtils converts the raw sevTime into dotted date-time text before it is
+            // stored for display.
+            String sevTime = TimeUtils.getDateTimeDotted(obdSetRemindContents[i].sevTime);
+            if (i < mRemindContents.size()) {
+                HashMap<String, String> map = mRemindContents.get(i);
+                if (!equalsText(map.get("strContent"), strContent)
+                        || !equalsText(map.get("sevTime"), sevTime)) {
+                    map.put("strContent", strContent);
+                    map.put("sevTime", sevTime);
+                    changed = true;
+                }
+            } else {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("strContent", obdSetRemindContents[i].strContent);
-                // TimeUtils converts the raw sevTime into dotted date-time text before it is
-                // stored for display.
-                String sevTime = TimeUtils.getDateTimeDotted(obdSetRemindContents[i].sevTime);
+                map.put("strContent", strContent);
                 map.put("sevTime", sevTime);
                 mRemindContents.add(map);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
